A download can be paused, stopped, cancelled, started again or deleted, but there is no way to begin it again from scratch. Starting again always keeps the partial ".dm" data and the stored progress. So a corrupt partial file, or a finished file the user wants fresh, can only be replaced by deleting the whole row and queueing a new download. Single-file downloads should be able to start over from the first byte without losing the row. The stored byte count, elapsed time and package info should read as a new run. Directory downloads should be refused rather than half-reset.

Today `start` is the only way to set a download running. It refuses when `running` is already true. Otherwise it writes `STATUS_RUNNING` to the provider if the status differs, clears `state` and `request`, and hands the object to either `DirDownloadTask` or `DownloadThread`. It leaves `currentBytes`, `elapse`, `apkInfo` and the temp file at `path + ".dm"` untouched. `DownloadThread` probably derives its offset from what is already on disk, since it assigns `info.currentBytes = state.resumeOffset`. A second `start` therefore continues where the last run ended, and nothing in this class lets a caller discard that and begin again.

The only ways to get rid of partial data are `deleteDownload` and `deleteTempFile`. Both remove files and stop there. `deleteDownload` is used together with deleting the provider row, so today the row and the file go together. `deleteTempFile` removes the ".dm" file but leaves `currentBytes` and the stored "currentbytes" column as they were. A worker started after that would see a progress figure that no longer matches the disk. Neither helper gives a clean, consistent way to start over.

I want a package-private `restart(DownloadCallback cb)` next to `start`, with the same boolean contract. It deletes the temp file and the file at `path`, and resets the in-memory and stored progress. Then it delegates to `start`, so status handling, the `state`/`request` reset and the worker choice stay in one place. Delegating rather than copying the body of `start` means a later change to how a run begins cannot drift between the two paths.

Directory tasks are the hard case. `DirDownloadTask` keeps its position in `fileSeq` and parses it with `Integer.parseInt(info.fileSeq.substring(1))`. I do not know what the first value of that sequence looks like, so I cannot rewind it safely. Setting it to the field's default "" would make that `substring(1)` throw. Deleting the directory while `fileSeq` still points at a later entry would make the task skip files that no longer exist. So `restart` returns false and touches nothing unless `isDirectory` is 0.

I use 0 rather than `start`'s own test against 1 on purpose. `deleteDownload` also treats only 0 as a single file and sends every other value to `deleteRecursive`. Limiting restart to the value both places agree is a plain file avoids guessing about rows with unusual `isDirectory` values.

The progress reset lives in a private `clearProgress` helper. It sets `currentBytes` and `elapse` to 0 and `apkInfo` to null, then writes "currentbytes", "elapse" and a null "apkinfo" to the row URI in a single update. This mirrors the `ContentValues` style already used by `start` and `setStatus`, and the column names match the ones `CursorMapper.populate` reads, so a later reload sees the reset values. `apkInfo` has to go too. `sendStatusBroadcast` attaches "apk_info" whenever flag is 1, status is 0 and `apkInfo` is not null, so a stale value from the previous run could be reported for the new file. `DownloadThread` assigns `apkInfo` itself, probably after a successful run, so clearing it does not starve a later broadcast. I leave `totalBytes` alone, because the size of the remote file does not change just because we fetch it again. I also leave `md5` and the `fileSeq` fields alone, because they are not progress and restart excludes directories anyway.

The temp path is spelled `path + ".dm"` in `deleteDownload` and `deleteTempFile`, and `restart` would be the third copy. I add a small private `getTempFile()` and route all three through it. A restart then removes exactly the file the other helpers remove, and the suffix cannot end up different in one place. Their behaviour does not change: `deleteDownload` still deletes the temp file and then the final file under the same `currentBytes >= 0` and `isDirectory == 0` conditions, and `deleteTempFile` still does nothing while `status` is 0.

The order inside `restart` matters. The files are deleted and the progress is cleared before `start` runs. If the provider write came after `start`, the new worker could already be reading the row, or writing its own progress, and the reset would overwrite fresh values. I also update the Javadoc on `start` to say it keeps partial data and progress and to point at `restart` for starting over. The existing text only describes status and flags, and a reader could otherwise assume either behaviour.

Here is a concrete example. A paused single-file row has `isDirectory` 0, `currentBytes` 4096, `totalBytes` 10000 and `elapse` 3000, with a ".dm" file on disk. Calling `start` today sets status to running, and the worker resumes with roughly 4096 bytes already counted. Calling `restart` deletes the ".dm" file and the file at `path`. It then stores `currentBytes` 0, `elapse` 0 and a null `apkInfo` in both the object and the row. Finally `start` sets the status to running and builds a `DownloadThread`, which should now find no partial data. `restart` returns true, and `totalBytes` stays 10000.

A directory row with `isDirectory` 1 behaves differently. `restart` returns false, no file is deleted, no update is issued and no worker is created. A row that is currently running is also rejected before anything is deleted, because `running` is checked first, just as `start` checks it.

One edge remains. `restart` checks `running` and then `start` checks it again. If another thread starts the same object in between, `restart` would already have removed the files and `start` would return false. `start` itself is not synchronized, and callers probably drive these objects from a single scheduler thread, so I accept the same unsynchronized check `start` uses rather than adding locking that would only cover half the path. A finished download (status 0) can also be restarted. Its final file is deleted and `start` moves it back to running, which is the point of the feature. A null `path` would fail in `File` the same way it already does in `deleteDownload`.

Tests should pin down several things. After `restart` on a file row, the ".dm" file and the target file are gone, and the provider row shows "currentbytes" 0, "elapse" 0 and a null "apkinfo". `running` is true and the return value is true. For a row with `isDirectory` 1, or one already running, `restart` returns false, leaves every file in place and issues no provider update. `deleteDownload` and `deleteTempFile` should still remove the same files as before for the same inputs.

@@ -53,7 +53,8 @@
     /**
      * Returns false and does nothing when a run is already active. The status is stored in the
      * provider before the worker is built, and state and request are cleared so flags from an
-     * earlier pause, stop or cancel do not carry over.
+     * earlier pause, stop or cancel do not carry over. Partial data and progress are left as they
+     * are; use restart to begin again from the first byte.
      */
     boolean start(DownloadCallback cb){
         boolean started=false;
@@ -78,6 +79,22 @@
         return started;
     }
 
+    /**
+     * Starts a single-file download again from the first byte. The ".dm" temp file and any
+     * finished file at path are deleted and the progress is cleared in memory and in the provider
+     * before start runs. Returns false and changes nothing when a run is already active or when
+     * isDirectory is not 0, because a directory task keeps its place in fileSeq and cannot be
+     * rewound here.
+     */
+    boolean restart(DownloadCallback cb){
+        if(running || isDirectory!=0)
+            return false;
+        getTempFile().delete();
+        new File(path).delete();
+        clearProgress();
+        return start(cb);
+    }
+
     int resolveNetworkType(){
         return NetworkUtil.resolveNetworkType(network, device, context);
     }
@@ -93,6 +110,21 @@
             values.put("status", status);
             context.getContentResolver().update(getUri(), values, null, null);
         }
+    }
+
+    /**
+     * Resets the byte count, the elapsed time and the package info of the previous run, and
+     * stores the same values in the provider with a single update. totalBytes is kept.
+     */
+    private void clearProgress(){
+        currentBytes=0;
+        elapse=0;
+        apkInfo=null;
+        ContentValues values = new ContentValues();
+        values.put("currentbytes", currentBytes);
+        values.put("elapse", elapse);
+        values.putNull("apkinfo");
+        context.getContentResolver().update(getUri(), values, null, null);
     }
 
     public void pause(){
@@ -119,6 +151,13 @@
             if(request!=null)
                 request.abort();
         }
+    }
+
+    /**
+     * The partial data of a single-file download is kept next to the target with a ".dm" suffix.
+     */
+    private File getTempFile(){
+        return new File(path + ".dm");
     }
 
     public Uri getUri(){
@@ -173,8 +212,7 @@
         // ignored.
         if (currentBytes >= 0) {
             if (isDirectory == 0) {
-                File tempFile = new File(path + ".dm");
-                tempFile.delete();
+                getTempFile().delete();
 
                 File file = new File(path);
                 file.delete();
@@ -188,8 +226,7 @@
     public void deleteTempFile(){
         // Nothing is deleted while status is 0.
         if(status!=0) {
-                File tempFile = new File(path + ".dm");
-                tempFile.delete();
+                getTempFile().delete();
         }
     }
 
